In the headline news list, an article the reader has already opened looks exactly like one they have not. The rows are redrawn after a tap, but nothing in them changes, so someone working through several pages loses their place and reopens the same stories.

Please make the titles of opened articles look visibly faded, while unopened ones keep their present look. The fading should survive refreshing and loading more, and should come back when the system recreates the screen. It need not outlast that, and the remembered history must not grow without limit.

Tapping a row reads the article address from the item with `getInfourl()`, launches the web page through `NewsWebViewActivity.gotoWebViewActivity`, and then calls `mAdapter.notifyDataSetChanged()`. That last call redraws the rows, yet nothing recorded between the tap and the redraw says which article was opened. The title line in the adapter is `titleTv.setText(indexIcon+item.getTitle())`, which depends only on the item and its badge prefix. The redraw therefore paints the same title as before, and the reader gets no trace of what they have visited.

So the missing piece is a memory of opened articles, plus one visual cue in the row that consults it. The redraw is already in the right spot, after the launch, so I only have to record the address before it happens. When the reader comes back from the article, the list has been told to repaint and the title can show its new state without any extra trigger.

The first decision is what identifies an article. The address is the natural key, because it is exactly what the tap opens and it is a plain string that can go into a `Bundle`. A row position would be wrong, since positions shift when newer headlines arrive. The item object would be wrong too, because a refresh probably parses fresh `NewsItem` instances, and a flag held by the old ones would vanish with them.

That also decides where the memory lives. I keep a set of addresses on the fragment, separate from the rows, so replacing or appending rows does not touch it. If an article appears in the list again after a refresh under the same address, its title fades again at once. If the server were to vary the address of one article between responses, the fading would be missed for it. I assume it does not, but that is worth checking against real data.

The second decision is the cue. I could set a grey text colour, but then I would need the normal colour to put back, and that probably comes from the row layout. Hard-coding a guess at it could change how unopened titles look. `setAlpha` avoids this: 0.5 for an opened title and 1 for any other, whatever colour the layout gives. The method needs Android 3.0 or later, which the app's minimum version very likely satisfies but which I should confirm.

I fade the title only, not the whole row. The title is what a reader scans to find their place, and the date beside it stays useful at full strength. It also keeps the change to a single view, with no effect on the text that is set: `indexIcon+item.getTitle()` stays as it is. Prefixing a word such as "read" would alter the title itself and take up room in it, which nobody asked for.

Row reuse is the trap here. A list view hands the same title view to different articles while scrolling, so setting the alpha only for opened ones would leave a faded view behind when it is reused for a fresh story. The alpha therefore has to be assigned on every bind, in both directions. With a conditional expression there is no path through that line that leaves the previous article's value standing.

Take a list with articles A and B, neither opened. Today, tapping A launches its page and repaints, and both titles keep full opacity. With the new behaviour the set is empty at first, so both bind at 1. Tapping A stores its address, the repaint binds A at 0.5 and B at 1, and if A's view is later reused for an unopened article C, that bind sets it back to 1.

The system can also destroy and recreate the screen, for instance while the reader is in the article and memory is short. Losing the marks at that moment would defeat the purpose, so I write the addresses out in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView`, since the latter can run several times for one fragment instance and would merge an old snapshot into a newer set. `onCreate` runs before any view is built, so the first bind already sees the restored marks.

This only helps if the restored fragment is the one that ends up on screen. `ImportantNewsActivity` constructs a `HeadLineNewsFragment` itself with the no-argument constructor. That keeps working, as I add no constructor and no required argument. Whether it also reuses a fragment the system has restored still has to be checked; if it always shows a brand new one, the marks start empty after a recreation and nothing worse happens.

I deliberately stop short of permanent storage. Preferences or a database would raise questions of cleanup and of what to do when accounts change, for a cue whose job is to help during one reading session. Saved instance state gives the lifetime that is wanted: it covers a recreated screen and disappears when the reader really leaves. A reader who closes the screen and comes back later starts with every title at full strength.

Saved state has to stay small, because it travels through a system transaction with a size limit. I cap the memory at 200 addresses and drop the oldest beyond that. A `LinkedHashSet` keeps insertion order, so the first element of its iterator is the one to discard. Adding an address already present would not move it, so I remove it first and add it again, which makes a reopened article count as recent. After 200 distinct articles, opening one more leaves 200, with the earliest forgotten.

An item may come without an address. The present code passes whatever `getInfourl()` returns to the web page, and I leave that alone, but I do not remember a null or empty value. Otherwise one such tap would fade every other item lacking an address. Since null never enters the set, asking whether it contains null simply answers false and the title stays at full strength. I record the address after the launch call, so a launch that throws does not mark the article as opened.

A test should pin down the pair of alphas after a tap, 0.5 for the tapped article and 1 for its neighbour, and then bind the faded view to an unopened article to prove it returns to 1. It should save the state, recreate the fragment through the fragment manager and find the mark still there. For the cap, opening 201 different addresses should forget the first and keep the second, while reopening the first just before the last one should make the second the casualty instead. An empty address should leave every title unfaded.

@@ -4,7 +4,9 @@
  * first lazy load reset pageNum to 1 before requesting. The adapter writes straight into the
  * fragment's newsList, the same list handed to its constructor. Each row is tagged with its
  * NewsItem so onClick can open the article's web page. A decorative image sits as a non-selectable
- * header above the rows.
+ * header above the rows. Opening an article records its URL in openedUrls, and getView fades the
+ * title of every row whose URL is recorded there. The record is kept apart from newsList, so it
+ * outlives refreshes, and it is carried through the saved instance state.
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
@@ -33,8 +35,11 @@
 import com.renroren.jrjsdkdemo.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 头条新闻
@@ -61,6 +66,37 @@
     //每页请求的数据个数
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Saved-state key for the URLs of the opened articles.
+     */
+    private static final String KEY_OPENED_URLS = "headline_opened_urls";
+    /**
+     * Upper bound on the remembered URLs, which keeps the saved state small.
+     */
+    private static final int MAX_OPENED_URLS = 200;
+    /**
+     * Title opacity of an opened article; unopened ones are drawn at full opacity.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * URLs of the articles opened from this list, least recently opened first.
+     */
+    private final Set<String> openedUrls = new LinkedHashSet<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, which can run more than once per instance.
+        if (savedInstanceState != null) {
+            List<String> savedUrls = savedInstanceState.getStringArrayList(KEY_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +115,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the set's order, so the oldest URL is still the first after a restore.
+        outState.putStringArrayList(KEY_OPENED_URLS, new ArrayList<String>(openedUrls));
+    }
+
+    /**
+     * Remembers an opened article as the most recent one and forgets the oldest beyond
+     * MAX_OPENED_URLS.
+     */
+    private void markArticleOpened(String infourl) {
+        // An item without a URL is not remembered, or it would fade all others without one.
+        if (infourl == null || infourl.length() == 0) {
+            return;
+        }
+
+        // Adding a URL already present would keep its old place, so it is removed first.
+        openedUrls.remove(infourl);
+        openedUrls.add(infourl);
+
+        if (openedUrls.size() > MAX_OPENED_URLS) {
+            Iterator<String> iterator = openedUrls.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Whether the article of this row has been opened from the list.
+     */
+    private boolean isArticleOpened(IndexNewsResult.NewsItem item) {
+        return openedUrls.contains(item.getInfourl());
     }
 
     private void initPresenter() {
@@ -194,7 +265,9 @@
                     if (newsItem != null) {
                         String infourl = newsItem.getInfourl();
                         NewsWebViewActivity.gotoWebViewActivity(getContext(), "资讯详情", infourl);
-                        // Redraws the rows after the article screen is launched.
+                        markArticleOpened(infourl);
+                        // Redraws the rows after the article screen is launched, so the opened
+                        // title is already faded when the reader comes back.
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -285,6 +358,9 @@
             }
             //标题
             titleTv.setText(indexIcon+item.getTitle());
+            // Set on every bind, since a recycled view may still carry the opacity of the
+            // article it showed before.
+            titleTv.setAlpha(isArticleOpened(item) ? OPENED_TITLE_ALPHA : 1f);
             //日期
            String date =  DateUtils.getNewsUniteTimeFormat(item.getListdate(),"yyyy-MM-dd HH:mm:ss" );
             dateTv.setText(date);
